The phone field's watcher and the countdown's finish callback decide whether a button is enabled through if/else branches that only call setEnabled(true) or setEnabled(false). The login check is also written twice, once per mode. Make these read as direct conditions and keep the enabling behaviour exactly as it is.

When the phone text reaches 11 characters, the phone watcher enables get-code. It then branches on fastLoginMode, and each branch holds its own inner if/else that tests whether mEtCode or mEtPassword is blank after trimming and calls mTvLogin.setEnabled(false) or setEnabled(true). The two arms differ only in which field they read. The timer's onFinish uses the same pattern: it tests whether the trimmed phone is empty and calls setEnabled(false) or setEnabled(true) on mTvGetCode. With this idiom the reader has to check every branch to see that it is really a boolean assignment, and the copied mode arms could drift apart later.

In the watcher I pick the field once with a conditional, fastLoginMode ? mEtCode : mEtPassword. Then a single mTvLogin.setEnabled call takes the negation of TextUtils.isEmpty on its trimmed text. Both fields are RhEditText, which is already imported, so the local can have that type. In onFinish I pass the negated emptiness test straight to mTvGetCode.setEnabled. I could also merge the password and code watchers or rewrite updateLoginMode, but those use different thresholds and conditions. They are separate decisions, and folding them in would blur this one idiom change. Adding a helper method for a single expression would add indirection for no gain.

Behaviour must stay identical. The conditions are the exact negations of the tests in the old branches. The trim call stays, so whitespace-only input still counts as blank. The getText calls and the order of calls on the buttons are unchanged. The comments above both spots still describe the logic accurately, including the note that onFinish does not apply the 11-character check.

Two examples. In code mode, phone "13800000000" with code "   " disables login under both versions, because the trimmed code is empty. In password mode with password "abc", login is enabled under both. When the timer finishes with phone "12345", get-code is re-enabled in both versions. A test should cover each mode with a blank and a non-blank second field, and onFinish with an empty phone and a short one.

@@ -121,19 +121,8 @@
                 // the active mode's other field is non-blank after trimming.
                 if (!TextUtils.isEmpty(editable) && editable.length() >= 11) {
                     mTvGetCode.setEnabled(true);
-                    if (fastLoginMode) {
-                        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                            mTvLogin.setEnabled(false);
-                        } else {
-                            mTvLogin.setEnabled(true);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                            mTvLogin.setEnabled(false);
-                        } else {
-                            mTvLogin.setEnabled(true);
-                        }
-                    }
+                    RhEditText secondField = fastLoginMode ? mEtCode : mEtPassword;
+                    mTvLogin.setEnabled(!TextUtils.isEmpty(secondField.getText().toString().trim()));
                 } else {
                     mTvGetCode.setEnabled(false);
                     mTvLogin.setEnabled(false);
@@ -471,11 +460,7 @@
             mTvGetCode.setText("获取验证码");
             // The button is re-enabled if the phone field is non-blank, without the 11-character
             // check the watcher uses, so a 5-digit phone also re-enables it.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                mTvGetCode.setEnabled(false);
-            } else {
-                mTvGetCode.setEnabled(true);
-            }
+            mTvGetCode.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString().trim()));
             // Clearing the flag lets the phone watcher manage both buttons again.
             codeCountingDown = false;
         }
